Stored type 5 accounts re-sync with the server at most once every seven days, and that week is hard-coded in the throttle check of the Huawei login handler. Callers have no way to shorten or lengthen it, for example to sync daily or to hold syncs back longer. Make the minimum time between syncs configurable, keeping one week as the default so current behaviour is unchanged.

Today `refreshToken` reads the last sync time from `UserInfoStore.HuaWeiUserInfoStore` and compares `currentTime - time` against the literal `7 * 24 * 60 * 60 * 1000L`. If the difference is smaller it returns. Otherwise it saves the current time and posts the activity check to the main thread. The only way to get a different cadence is to change that literal and rebuild. That is awkward for a handler whose main recurring job is exactly this throttled sync.

I want the interval held in a static field of the handler, initialised from a named one-week constant, with a static setter and getter beside the existing static `reset()`. A static setting fits because handlers are created fresh each time, through `new HuaweiLoginHandler()` in the login manager and the base handler. A per-instance field would be lost on every new handler unless every creation site set it. I am not touching `reset()`. The login activity calls it and today it does nothing, so making it also wipe the interval would quietly change that call. The field is `volatile` because the setter may run on one thread while `refreshToken` runs on another.

The setter accepts any positive value. Zero or a negative value restores the one-week default rather than being stored. A zero interval would make every call sync, which works, but a negative one turns the `<` check into nonsense. Treating both as "back to default" gives one simple rule. The stored last sync time is not reset when the interval changes. A shorter interval takes effect at the next `refreshToken` call, measured from the sync already recorded. The order stays the same: the new time is still saved before the post, so repeated calls within the interval still stop early.

Some examples. With the default, a last sync 3 days ago still returns and one 8 days ago still carries on, as today, and a stored time of 0 always carries on. With the interval set to one day (86,400,000 ms), a last sync 3 days ago gives a difference of about 259,200,000 ms. That is not below the interval, so the code now saves the time and posts the check, where today it returns. With the interval set to 30 days, an 8-day-old sync now returns.

All the comments that speak of a fixed week need to be corrected: the class header, the notes at the check and the note on saving before the post. I also keep the original "一周" wording on the constant. A test should pin down that the default is 604,800,000 ms, that non-positive values fall back to it, and that `refreshToken` with a one-day interval and a sync three days old updates `setLastSyncServer`, while with the default it does not.

@@ -1,9 +1,9 @@
 /*
  * Provides login type 5 on top of BaseLoginHandler: doLogin stores the caller's callback weakly
  * and checks the given activity, and a loaded guest profile is finished through the base class
- * success path. refreshToken throttles server syncs of a stored type 5 account to once per seven
- * days. It records the new sync time first and then posts a check of the current top activity to
- * the main thread.
+ * success path. refreshToken throttles server syncs of a stored type 5 account to once per sync
+ * interval, seven days unless changed through setSyncInterval. It records the new sync time first
+ * and then posts a check of the current top activity to the main thread.
  */
 package com.tencent.reading.login.flow;
 
@@ -38,6 +38,24 @@
     }
 
     public static void reset() {
+    }
+
+    // 一周
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    private static volatile long sSyncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time in milliseconds between two server syncs in refreshToken. A value of
+     * zero or less restores the default of one week. The stored last sync time is kept, so the
+     * new interval is measured from the sync already recorded.
+     */
+    public static void setSyncInterval(long intervalMs) {
+        sSyncIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_SYNC_INTERVAL_MS;
+    }
+
+    public static long getSyncInterval() {
+        return sSyncIntervalMs;
     }
 
     @Override
@@ -79,16 +97,16 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // The week is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. A last sync 3 days ago returns
-        // below, while one 8 days ago, or a stored time of 0, carries on.
+        // The default interval is a week, 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. With it, a
+        // last sync 3 days ago returns below, while one 8 days ago, or a stored time of 0, carries on.
         long time = UserInfoStore.HuaWeiUserInfoStore.getInstance().getLastSyncServer();
 
-        // 一周
-        if ((currentTime - time) < 7 * 24 * 60 * 60 * 1000L) {
+        // 默认一周, see setSyncInterval
+        if ((currentTime - time) < sSyncIntervalMs) {
             return;
         }
 
-        // Saved before the post, so further calls within the week stop at the check above even
+        // Saved before the post, so further calls within the interval stop at the check above even
         // before the posted work runs.
         UserInfoStore.HuaWeiUserInfoStore.getInstance().setLastSyncServer(currentTime);
 
